The reader account always prints in the one format set in the account print format parameter, while printer and tray come from each user's own settings. A part of the program that needs one account on other paper, say A4 where the house normally uses endless 80, can only get it by changing the parameter for everything. Calling code should be able to choose one of the four existing formats for a single printout, leaving parameter, printer and tray alone. A choice that is not one of the four must be refused, and printouts without a choice must come out as today.

When the action runs, it takes the printer name and the tray from the parameters of the printing user, filed under this action's class. The layout comes from somewhere else: `Parameter.getInstance().getAccountPrintFormat()`, compared in turn with "6", "6ls" and "E80", with everything else ending in the A4 layout. So the device follows the user, but the paper format follows one setting that the caller has no say in.

That setting probably applies to the whole installation, since it hangs on the `Parameter` singleton and not on the user's printing parameters; I infer this from the access path and would still check it. Either way, code that wants one account on different paper has nothing to tell the action. Its only way out is to change the parameter, print, and change it back, which would also catch any other printout started in between.

The need is therefore a choice that belongs to one action object. The program creates a fresh `AccountPrintAction` for a reader and calls `run()` on it straight away, from the loan, return, renewal and search lists among others. An instance is thus the natural carrier for "this one printout", and a value kept there cannot leak into the next one.

I prefer a setter, `setPrintFormat`, to a further constructor. The constructors already differ by an optional listener, and a fourth argument would make callers who only care about the format pass a null for the listener. With a setter, existing calls compile and behave as before, and the new call reads clearly at the place that uses it. The price is that it has to be called before `run()`, so the comment on the method says so.

The other obvious candidate is to move the format into the per-user printing parameters next to printer and tray. That would bring the two settings together, but it means a new stored setting, a place to edit it, and a rule for users who have none. It also would not help the caller who wants a different format just once. I leave the configuration alone.

The values "6", "6ls" and "E80" are bare literals in the branches today. Callers should not have to repeat them, so they become public constants with exactly the same text, and the branches compare against those. A4 has no literal of its own, because it is simply what remains. I give it the constant `FORMAT_A4` with the value "A4", which matches none of the three comparisons and so reaches the last branch. Its comment states that it is not a required parameter value, so nobody concludes that the setting has to be spelled that way.

Take a parameter of "E80" and a caller that wants A4. Under the present lines the first two comparisons fail, the third matches, and an `AccountPrintingEndless80` thread starts whatever the caller needs. Under the new lines, after `setPrintFormat(FORMAT_A4)`, the format is "A4", all three comparisons fail, and the A4 thread starts with its background image argument as usual. Without the setter call the format is still "E80" and the endless layout is used, as now.

Unknown values need two different answers. A parameter holding "a4" or "6LS" lands in the A4 branch today, and it must go on doing so, because a saved setting may rely on that. The same "6LS" passed by calling code is a plain mistake, and letting it fall through would put an A4 page on whatever paper the caller had in mind without a word. So the setter throws an `IllegalArgumentException` that names the value, and it does so before it stores anything. Null is allowed and means no choice, which also lets a caller take back an earlier one.

The selection itself sits in a small private method: the caller's choice if there is one, otherwise the parameter. The parameter is still read when the action runs, not when it is constructed, so a change made between the two counts as it does now. One detail differs slightly: the present chain asks for the parameter again at every comparison, whereas the new code asks once and keeps the answer. For a stable setting the result is the same, and a change in the middle of the chain can no longer mix two values. I also keep the order `format.equals(...)`, so a missing parameter value fails as it does today instead of quietly turning into A4.

Printer and tray deliberately stay outside the choice. They are looked up under this action's class whichever layout is used, so a caller asking for A4 still prints to the device the user has set for accounts. That suits a user whose printer handles several papers, but it does not redirect the job away from a receipt printer, and the method comment has to make this plain. Choosing a device per format would need additional user settings and is a separate matter.

A test should fix the parameter at "E80" and check that an action without a choice uses the endless layout, that each of the four constants leads to its own layout, and that null after a choice returns to the parameter. It should also check that "6LS" is refused by the setter, while the same text in the parameter still gives A4. Since the threads are created inside `runIndividualStuff`, such a test probably needs a subclass that intercepts `startThread`, provided the base class permits overriding it; that has to be checked. No existing caller makes a choice yet, so nothing changes on paper until one does.

@@ -18,12 +18,24 @@
 
 /**
  * api for producing reader account screen and printing
- * it calls depending on parameter one of A6, A6 landscape, endless 80 or DIN A4
+ * it calls depending on parameter one of A6, A6 landscape, endless 80 or DIN A4;
+ * a caller can choose one of these for a single printout, see {@link #setPrintFormat(String)}
  */
 public class AccountPrintAction extends MustAction {
 
+	/** account format A6, same value as in the parameter */
+	public static final String FORMAT_A6 = "6";
+	/** account format A6 landscape, same value as in the parameter */
+	public static final String FORMAT_A6_LANDSCAPE = "6ls";
+	/** account format endless 80, same value as in the parameter */
+	public static final String FORMAT_ENDLESS_80 = "E80";
+	/** account format DIN A4, the parameter needs no special value for it */
+	public static final String FORMAT_A4 = "A4";
+
 	private int leserNi;
 	private String backgroundImagePath;
+	// null as long as the caller has not chosen a format, then the parameter decides
+	private String printFormat;
 
 	/**
 	 * api for producing reader account screen and printing
@@ -56,6 +68,25 @@
 	}
 
 	/**
+	 * chooses the account format for this action only, the parameter stays as it is.
+	 * Has to be called before the action runs. Printer and tray are still those that
+	 * the user has set for this action, whatever format is chosen.
+	 * 
+	 * @param printFormat
+	 *            one of the FORMAT_ constants, or null to use the format of the parameter
+	 * @throws IllegalArgumentException
+	 *             if the format is none of the constants
+	 */
+	public void setPrintFormat(String printFormat) {
+		// An unknown parameter value ends up as A4, but an unknown value from a caller is a
+		// mistake in the program and must not print on the wrong paper unnoticed.
+		if ((printFormat != null) && !isKnownFormat(printFormat)) {
+			throw new IllegalArgumentException("unknown account print format: " + printFormat);
+		}
+		this.printFormat = printFormat;
+	}
+
+	/**
 	 * does the actual work
 	 */
 	protected void runIndividualStuff() {
@@ -63,21 +94,22 @@
 		// print to the same printer and tray.
 		String printerName = Global.getInstance().getParametersForPrintingUser().getPrinterName(this.getClass());
 		String trayName = Global.getInstance().getParametersForPrintingUser().getPrinterTray(this.getClass());
-		// Any value other than "6", "6ls" or "E80" (including an unknown one) falls through to the
-		// A4 layout, the only one that takes a background image.
-		if (Parameter.getInstance().getAccountPrintFormat().equals("6")) {
+		String format = getFormatToPrint();
+		// Any value other than "6", "6ls" or "E80" (including an unknown one in the parameter)
+		// falls through to the A4 layout, the only one that takes a background image.
+		if (format.equals(FORMAT_A6)) {
 			AccountPrintingA6 thread = new AccountPrintingA6(GlobalInWui.getInstance(), 
 					Global.getInstance().getConnection());
 			thread.setLeser(new Identifier(leserNi));
 			thread.setPrinter(printerName, trayName);
 			startThread(thread);
-		} else if (Parameter.getInstance().getAccountPrintFormat().equals("6ls")) {
+		} else if (format.equals(FORMAT_A6_LANDSCAPE)) {
 			AccountPrintingA6Landscape thread = new AccountPrintingA6Landscape(GlobalInWui.getInstance(), 
 					Global.getInstance().getConnection());
 			thread.setLeser(new Identifier(leserNi));
 			thread.setPrinter(printerName, trayName);
 			startThread(thread);
-		} else if (Parameter.getInstance().getAccountPrintFormat().equals("E80")) {
+		} else if (format.equals(FORMAT_ENDLESS_80)) {
 			AccountPrintingEndless80 thread = new AccountPrintingEndless80(GlobalInWui.getInstance(), 
 					Global.getInstance().getConnection());
 			thread.setLeser(new Identifier(leserNi));
@@ -100,4 +132,19 @@
 			startThread(thread);
 		}
 	}
+
+	/**
+	 * the choice of the caller goes first, otherwise the parameter is read at the time of printing
+	 */
+	private String getFormatToPrint() {
+		if (printFormat != null) {
+			return printFormat;
+		}
+		return Parameter.getInstance().getAccountPrintFormat();
+	}
+
+	private boolean isKnownFormat(String format) {
+		return format.equals(FORMAT_A6) || format.equals(FORMAT_A6_LANDSCAPE)
+				|| format.equals(FORMAT_ENDLESS_80) || format.equals(FORMAT_A4);
+	}
 }
